DeviceInfo is a snapshot of one device, but it gives no help in telling how two snapshots differ. Code that refreshes a device and wants to react only to what moved must compare each status text by hand and cope with missing values. We want a snapshot to report which of its statuses changed since an earlier one, leaving its existing data and accessors as they are.

The header comment calls this class a status snapshot of one device, says the statuses are plain Strings, and leaves callers to compare text. The accessors around `status` only hand the value out or store it. With an older and a newer snapshot in hand, the only way to learn what moved is to compare each status separately, and any of these Strings can be null. The device info screen already puts the online, GSM, FM and microphone statuses into text views through the getters, so a refresh that highlights changes is a plausible next use.

I want the snapshot to answer this itself, through `changedStatuses(DeviceInfo earlier)`, which returns the names of the statuses whose text differs. A plain boolean would be smaller, but the caller would then have to repeat every comparison to find out which channel moved. Because the class fixes no set of allowed values, I also can't say whether a change is good or bad; exact text comparison is as far as the class can honestly go. The names in the list are the field names, so they invent no new vocabulary, and their order is fixed so that results are predictable.

Take an earlier snapshot with `status` "1", `gsmStatus` "ok" and the other statuses null, and a later one with `status` "1", `gsmStatus` "weak" and the others still null. Today a caller gets five pairs of Strings to work through. With the new method, the later snapshot returns a list holding only "gsmStatus". If `micStatus` goes from null to "on" as well, the list is "gsmStatus" then "micStatus". Two snapshots with identical texts give an empty list, not null, so the result can be looped over directly.

The null handling sits in one small private helper: null matches only null, and anything else goes through `equals`. Treating null and the empty string as the same would be tempting for display, but it would hide a status that has just started or stopped being reported. I limit the comparison to the five statuses; address, network type and disk text are not statuses and stay out, which the comment makes clear by listing what is covered. The earlier snapshot is required and is meant to come from the same device. I state that in the comment and do not check ids, since the class has no rule about when an id is filled in.

The data is probably filled by a JSON mapper, so I add no field, and I avoid a getter-style name that a mapper could mistake for a property. The two list imports are needed, and the header comment should mention the new comparison. A test should pin an empty result for equal texts held in distinct String objects, null to text and text to null as changes, null to null as no change, and the order when all five differ.

@@ -2,9 +2,13 @@
  * A status snapshot of one device: a numeric result flag and message plus identity, network, disk
  * and per-channel status fields, all public. Statuses are plain Strings, so the class fixes no set
  * of allowed values and callers compare text. Because the fields are public, code can read or
- * write them directly as well as through the accessors.
+ * write them directly as well as through the accessors. To compare the statuses of two snapshots
+ * of one device, use changedStatuses.
  */
 package com.kt360.safe.anew.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     /**
@@ -119,5 +123,28 @@
         this.status = status;
     }
 
+    /**
+     * Names the status fields whose text differs from an earlier snapshot of the same device, in
+     * this order: status, gsmStatus, soundStatus, fmStatus, micStatus. Text is compared exactly,
+     * and a missing status matches only another missing one. The list is empty when none changed.
+     * The earlier snapshot must not be null.
+     */
+    public List<String> changedStatuses(DeviceInfo earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "status", earlier.status, status);
+        addIfChanged(changed, "gsmStatus", earlier.gsmStatus, gsmStatus);
+        addIfChanged(changed, "soundStatus", earlier.soundStatus, soundStatus);
+        addIfChanged(changed, "fmStatus", earlier.fmStatus, fmStatus);
+        addIfChanged(changed, "micStatus", earlier.micStatus, micStatus);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
 
 }
